Once a column has been added to the subsystem tree table model, the model offers no safe way to take just that one out. The choices are to empty the model and add the rest again, or to alter its internal map and leave the column count wrong. Callers should be able to drop a single column they hold, with the others keeping their order and consecutive positions.

The model keeps its columns in `indexToCol`, keyed by position, and tracks how many there are separately in `columnCount`. Adding works one column at a time, but the only supported way back is `clear()`, which empties the map and sets the count to 0. Anyone wanting to hide one column has to clear and then add every other column again in the right order. The other route is the map returned by `getModelCols()`, whose own comment warns that direct changes bypass the count.

That warning matters in practice. Take columns A, B and C at 0, 1 and 2, with a count of 3. Calling `getModelCols().remove(1)` leaves A at 0, C at 2, nothing at 1, and a count that still says 3. Code that walks the positions up to the count then meets a hole, and the export code does ask the model for its column count and for values by index. With the new `removeColumn`, passing B moves C down to 1, drops key 2, sets the count to 2 and returns true. Passing some column D that was never added changes nothing and returns false.

I take the column object as the argument and not an index. Callers build the columns and hand them to `addColumn`, so they can keep hold of the object, whereas an index remembered from before goes stale as soon as an earlier column is taken out. I compare by identity, because the question is whether this very column is in the model, and two distinct columns that happened to be equal should not be confused. Returning a boolean suits a toggle, where asking to hide something already hidden is harmless.

The same column can be added twice and then holds two indexes, as the comment on `addColumn` says. One call therefore takes out only one occurrence, the one with the lower index, so that each removal undoes one addition; a second call takes out the other. I state this in both comments, since a caller could reasonably expect all occurrences to go. I also point the `getModelCols()` comment at the new method, because that is where someone tempted to edit the map will be looking. Like `clear()`, the method only touches the map and the count and notifies nobody, so a table already on screen probably needs refreshing by whoever makes the call; the comment says so.

Tests should remove the first, a middle and the last of three columns and check the count and the column at each remaining index. They should also cover removing the only column, an unknown column, and a column added twice. One more case is worth pinning: after a removal, the next `addColumn` must land directly behind the last remaining column and overwrite nothing.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Columns get consecutive indexes 0, 1, 2... in insertion order; adding the same column twice
-	 * gives it two indexes.
+	 * gives it two indexes, and each call to removeColumn then takes out only the lower one.
 	 */
 	public void addColumn(TTSsColumn column){
 		indexToCol.put(columnCount, column);
@@ -114,8 +114,32 @@
 	}
 
 	/**
+	 * Takes one column out of the model. Later columns move one index down, so the indexes stay
+	 * consecutive. If the column was added more than once, only the one with the lowest index goes.
+	 * Nobody is notified, so a table already showing this model has to be refreshed by the caller.
+	 *
+	 * @return true if the column was in the model, false if there was nothing to take out
+	 */
+	public boolean removeColumn(TTSsColumn column){
+		int index = 0;
+		while(index < columnCount && indexToCol.get(index) != column){
+			index++;
+		}
+		if(index == columnCount){
+			return false;
+		}
+		for(int i = index; i < columnCount - 1; i++){
+			indexToCol.put(i, indexToCol.get(i + 1));
+		}
+		columnCount--;
+		// The last index is now either the removed column or a copy of the one moved down.
+		indexToCol.remove(columnCount);
+		return true;
+	}
+
+	/**
 	 * Exposes the internal map; changing it directly bypasses columnCount and can leave the two
-	 * out of step.
+	 * out of step. Use removeColumn to take out a single column.
 	 */
 	public Map<Integer, TTSsColumn> getModelCols() {
 		return indexToCol;
